The mine tab tests follow each dialog only through its main button. Nothing checks that a user can back out: closing the clear-cache question, the upgrade offer, the QR dialog, the follow dialog or the test-page code prompt may quietly do the work anyway and the suite stays green. The test page entry is also checked only at four avatar taps, so an earlier opening goes unnoticed. We want cases showing that each of these, once closed, leaves files, downloads, gallery, clipboard and started screens alone, and that three taps open nothing. Existing checks must all stay.

The cases here prove that the actions work when the user goes through with them. In the QR case the dialog is found, the image is awaited, followButton is clicked and the save toast is awaited. The test entry case ends with a code confirmed and TestAty started. What neither says is whether the action waits for that button at all. A dialog that asks first is only worth having if closing it does nothing, and that half of the behaviour is unguarded.

The QR dialog shows the gap well. Suppose the image were saved as soon as it finishes loading. The present lines click followButton and then wait until lastToast() equals 保存成功; the toast from the early save satisfies that wait, so the case has no way to notice that the user never asked. With the new case, the number of recorded inserts is taken before the dialog opens, the image is allowed to load, and the dialog is dismissed. If that count starts at 0 and an early save makes it 1, the comparison fails.

The avatar taps have a similar hole. Four taps are made and the code prompt is then looked up. If the prompt opened at the third tap, four taps would still leave a prompt to be found, and the present lines would pass. The new case stops at three, pumps the main looper and requires that no InputDialogFragment is among the activity's fragments. Together with the four-tap case this fixes the threshold from both sides.

After the three taps I make four more instead of one. Whether the first three still count towards the prompt is an implementation detail I do not want to pin, and it may depend on how quickly the taps follow each other. Four further taps reach the prompt either way. Closing that prompt must then start nothing, which is read from the next started activity, the source the application shadow already offers.

I close the dialogs through dismiss() and not through a cancel button. A cancel button may or may not exist on each of them, and its view name would be a guess. Dismissing is also the more general route: tapping outside or pressing back ends in the same place, so a handler that does its work whenever the dialog goes away is caught here too. It does mean that a wrongly wired cancel button, if there is one, remains outside these cases.

The clear-cache case writes the same kind of 4096-byte file into the cache directory, opens the question and dismisses it. The firm evidence is that the file still exists. I also require that the row does not read 0B and that the success toast has not appeared. I do not compare the subtitle before and after, because other parts of the app probably write to the cache directory while home is open, and an equality on the size could then fail for reasons unrelated to the question.

For the upgrade offer, two things must not happen: a download and an installer. The new case records the names in the download directory before opening the dialog and compares them afterwards, and it requires that no activity is started. Comparing names instead of demanding an empty directory keeps the case independent of whatever another case leaves behind. The helper treats a directory that does not exist as empty, since it may be created only when a download begins.

That case needs a published upgrade, and today the bytes and the publish call live inside upgrade(). Copying them would publish version code 160 twice to a Backend that is started once for the class. I have no reason to rely on how it treats a second publish of the same version; with different bytes, it could even serve the wrong file to the case that compares the download. So the publish moves into a lazy value in the companion, and both cases obtain it through one small function. Whichever runs first publishes, and the other gets the same array.

The published content stays the same: 64 * 1024, so 65536 bytes, each being the low byte of its index. Index 255 gives the byte -1 and index 256 gives 0 again, both now and afterwards. The version name 1.6.0, the code 160 and the text 新版本 are passed as they are today. upgrade() still holds the array in a local called apk, so whatever it compares later works on the same values.

The function has to be called before home is opened, as the publish is today, because home may look for a new version on its own when it starts. That is why the new case calls it on its first line even though it has no use for the bytes. A bare mention of a lazy property there would look like a mistake to the next reader, while a call named for publishing says what it is for.

The follow dialog gets a case that puts 原有内容 on the clipboard first. An empty clipboard would also do as a starting point, but then the check would be about a missing clip and would miss the real harm, which is losing what the user had copied. After the dialog is shown and dismissed, the first item must still read 原有内容. If showing or closing the dialog copied the account name, the text would differ and the case would fail. This is the only place that needs ClipData, hence the one new import.

The wait for the QR image is now wanted twice, so it becomes a small extension on the dialog with the same condition: the drawable is a bitmap whose width equals the width of the view. Waiting before dismissing matters in the new case. If the dialog closed while the image was still loading, a save triggered by loading might never run, and the case would pass without having tested anything.

Checks that something does not happen have a limit I accept. idle() runs what is queued on the main looper, but work already handed to another thread could finish after the assertion. A download begun on dismissal might therefore slip past the directory check on a fast run. Sleeping for a fixed time would slow every run and still guarantee little, so I rely on pumping the looper, as the wrong-code check probably does already.

I keep each way of backing out in its own case with its own phone number, from 13900000015 to 13900000019. Folding them into the existing cases would need a second click on the same row right after the first, and a guard against double taps, if the rows have one, could swallow it. Separate cases avoid that question and name the broken dialog directly when one fails. No product code has to change for this; if a case fails, it points at a dialog that acts without being asked.

@@ -9,6 +9,7 @@
  */
 package com.obmenex.bbg.module.home
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -65,6 +66,16 @@
         init {
             Backend.start()
         }
+
+        /**
+         * 64 KiB of bytes whose value repeats 0..255 (toByte wraps 256 to 0, 257 to 1), so a
+         * downloaded file can be compared byte for byte. Backend lives as long as the class, so
+         * the version is published only once, when the first test asks for it.
+         */
+        private val upgradeApk: ByteArray by lazy {
+            // The published version name is the text the upgrade dialog is expected to show.
+            ByteArray(64 * 1024) { it.toByte() }.also { Backend.publishApk("1.6.0", 160, it, "新版本") }
+        }
     }
 
     /** Home opened for a new user with one baby, switched to the mine tab. */
@@ -91,6 +102,17 @@
      */
     private fun MineFragment.row(title: Int): View = binding.rvFun.rows(6).first { it.textOf(ViewIds.title) == text(title) }
 
+    /** Makes sure the upgrade is published and returns the bytes of its APK; call it before openMine. */
+    private fun publishUpgrade(): ByteArray = upgradeApk
+
+    /** Names of the files now in the download directory; empty while the directory does not exist. */
+    private fun downloads(): Set<String> = File(GlobalVar.getDownloadDir(), "").list().orEmpty().toSet()
+
+    /** Waits until the drawable is a bitmap as wide as the view, i.e. the QR image has loaded at the view's size. */
+    private fun WeChatBusinessQrDialog.awaitImage() {
+        waitUntil("the QR image") { (binding.qrCodeImage.drawable as? BitmapDrawable)?.bitmap?.width == binding.qrCodeImage.width }
+    }
+
     @Test
     fun userAndCache() {
         // 4096 bytes are written to the cache directory before home opens, so the cache row shows
@@ -124,11 +146,7 @@
 
     @Test
     fun upgrade() {
-        // 64 KiB of bytes whose value repeats 0..255 (toByte wraps 256 to 0, 257 to 1), so the
-        // downloaded file can be compared byte for byte.
-        val apk = ByteArray(64 * 1024) { it.toByte() }
-        // The published version name is the text the upgrade dialog is expected to show.
-        Backend.publishApk("1.6.0", 160, apk, "新版本")
+        val apk = publishUpgrade()
         // 已允许安装未知应用，系统的安装器收 APK
         val pm = shadowOf(app.packageManager)
         // Robolectric reports the app as allowed to request package installs.
@@ -171,9 +189,7 @@
         // 客服二维码：显示后保存到相册
         mine.row(StringRes.call_service).performClick()
         val qr = home.dialog<WeChatBusinessQrDialog>()
-        // Waits until the drawable is a bitmap as wide as the view, i.e. the QR image has loaded
-        // at the view's size.
-        waitUntil("the QR image") { (qr.binding.qrCodeImage.drawable as? BitmapDrawable)?.bitmap?.width == qr.binding.qrCodeImage.width }
+        qr.awaitImage()
         qr.binding.followButton.performClick()
         waitUntil("the QR saved") { lastToast() == "保存成功" }
         // The last insert recorded by the shadow content resolver is the image saved to the
@@ -220,4 +236,74 @@
         }
         started(TestAty::class.java)
     }
+
+    @Test
+    fun cacheKeptWhenClearDismissed() {
+        val junk = File(app.cacheDir, "junk.bin").apply { writeBytes(ByteArray(4096)) }
+        val (home, mine) = openMine("13900000015")
+        mine.row(StringRes.clean_cache).performClick()
+        home.dialog<MessageDialog>().dismiss()
+        idle()
+        assertTrue(junk.exists())
+        assertNotEquals("0B", mine.row(StringRes.clean_cache).textOf(ViewIds.subtitle))
+        assertNotEquals(text(StringRes.clear_success), lastToast())
+    }
+
+    @Test
+    fun nothingInstalledWhenUpgradeDismissed() {
+        publishUpgrade()
+        val (home, mine) = openMine("13900000016")
+        val before = downloads()
+        mine.row(StringRes.check_update).performClick()
+        val upgrade = home.dialog<UpgradeDialogFragment>()
+        upgrade.dismiss()
+        waitUntil("the upgrade dialog closed") { !upgrade.isAdded }
+        // Neither a download nor the installer may follow from closing the offer.
+        assertEquals(before, downloads())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun qrNotSavedWhenDismissed() {
+        val (home, mine) = openMine("13900000017")
+        val before = shadowOf(app.contentResolver).insertStatements.size
+        mine.row(StringRes.call_service).performClick()
+        val qr = home.dialog<WeChatBusinessQrDialog>()
+        // The image is loaded first, so a save triggered by loading alone would be recorded.
+        qr.awaitImage()
+        qr.dismiss()
+        idle()
+        assertEquals(before, shadowOf(app.contentResolver).insertStatements.size)
+        assertNotEquals("保存成功", lastToast())
+    }
+
+    @Test
+    fun clipboardKeptWhenFollowDismissed() {
+        val (home, mine) = openMine("13900000018")
+        // What the user copied earlier must survive opening and closing the dialog.
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "原有内容"))
+        mine.row(StringRes.sys_notification).performClick()
+        home.dialog<WeChatFollowDialog>().dismiss()
+        idle()
+        assertEquals("原有内容", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun testEntryNeedsFourTapsAndConfirm() {
+        val (_, mine) = openMine("13900000019")
+        mine.row(StringRes.about_us).performClick()
+        val about = open(AboutUsActivity::class.java, started(AboutUsActivity::class.java))
+        // 只点 3 次不弹出口令框
+        repeat(3) { about.binding.mainAccountAvatar.performClick() }
+        idle()
+        assertTrue(about.supportFragmentManager.fragments.none { it is InputDialogFragment })
+
+        // Four more taps reach the dialog whether or not the first three still count; closing it
+        // without a code starts nothing.
+        repeat(4) { about.binding.mainAccountAvatar.performClick() }
+        about.dialog<InputDialogFragment>().dismiss()
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
